The reminders tests leave several behaviours unchecked. The delete confirmation is only ever confirmed, so nothing shows that backing out of it keeps the reminder. The switch is only turned on and off once, so nothing shows it can be turned on again. The Alarm test only includes a reminder that is not yet due, so an alarm that fires for reminders already in the past would go unnoticed. Nothing covers an alarm tick when no reminder is due at all. These cases should be covered, and the timing setup should be shared rather than copied between alarm tests.

The reminders tests cover three areas. The first is adding and deleting a row through the dialogs. The second is the switch that schedules the repeating alarm. The third is the Alarm receiver that opens the call prompt. Each area is checked along one path only. I want each test to also pin down the neighbouring cases that a change to the app could silently break.

The delete path opens the confirmation by clicking the row, idles the main looper, and taps the positive button. It then expects the list to be empty. A confirmation dialog exists to let the user back out, and today nothing checks that backing out leaves the reminder in place. If the item click removed the row right away and the dialog were only decoration, the test would still pass.

I will cancel the dialog first, idle the looper, and assert that the adapter still has one row. Then I click the row again, read the newest dialog, and confirm it with the positive button as the test does now. I could tap a negative button instead of cancelling. However, the test so far only uses the positive button, and I would be guessing that a negative one exists. Calling cancel on the AlertDialog works whatever buttons the dialog has, and it is what the back key does.

For the second click I fetch the row again through rows(list) rather than reusing the old row view. A cancelled dialog should not change the list, but a fresh lookup keeps the test independent of whether the adapter recycles its views.

The switch test checks the switch, reads the next scheduled alarm, and checks the interval of 1000 ms, the Alarm target and REM set to true. It then unchecks the switch and expects no scheduled alarm and REM stored as false. That is one full cycle. A common bug in such toggles is that cancelling the PendingIntent also breaks the next schedule, for example through a cancelled intent that is reused or a guard that only runs once. So I will check the switch a second time. After that the next scheduled alarm should again have an interval of 1000 ms, and REM should read true even with a default of false, so the value must have been stored.

The Alarm test waits until the current millisecond is at most 200. It then takes now, inserts "Later" at now + 60000 and "Anna" at now. It sends the broadcast and expects exactly one started Dialog activity, carrying NAME "Anna" and CM "M", plus the toast "Reminder Invoke\nAnna = M". The test name claims the prompt opens only for reminders due this second. The only non-due reminder, though, lies in the future.

A receiver that compared with "at or before now" instead of "within this second" would pass today's test. Every past reminder would then open a prompt on every tick, and with a 1000 ms repeat that would mean a prompt every second forever. Adding "Earlier" at now − 60000 closes that gap. Take an example where now is 1700000000100. Today the rows are Later at 1700000060100 and Anna at 1700000000100, and one activity starts. With the new rows, Earlier at 1699999940100 joins them. A correct receiver still starts exactly one activity, for Anna, so the existing final assertNull(nextStarted()) now covers both Later and Earlier. I will update its comment to say so.

I also want a test where nothing is due: only Later at now + 60000 and Earlier at now − 60000. After the broadcast and an idle, no activity should start, and no toast should have been shown. Since the toast text in the first Alarm test is tied to invoking a reminder, I expect getTextOfLatestToast to be null when nothing is invoked. That pins down that the receiver does not announce anything on an empty tick.

Both Alarm tests need the same wait for the start of a second. Copying the busy-wait loop would let the two copies drift apart, so I am moving it into a private helper. The helper sleeps in steps of 20 ms while the millisecond field is above 200, then returns Calendar.getInstance().getTimeInMillis(). The original test called the loop after db.open() and read now right after it. The helper keeps that order, so the window between reading now and sending the broadcast is unchanged. The helper throws InterruptedException, and both tests already declare throws Exception.

There are edge cases to keep in mind. The new empty-tick test depends on timing less than the other one, because neither reminder is near now: a broadcast that slipped into the next second would still find nothing due. The Earlier reminder sits a full minute back, so it cannot fall into the current second by rounding. If the receiver matched on minutes instead of seconds, Earlier would still be a minute off and the test would still be meaningful. The second switch check relies on setChecked firing the listener, which the first check already shows it does.

The file header describes the tests. It should now mention that cancelling the delete confirmation keeps the reminder, that the switch is turned on a second time, and that both Alarm tests use a shared wait for the start of a second, so I will extend it. No helper from AppHarness changes, and apart from cancel on the dialog, all new calls are ones the file already makes: rows, performItemClick, getNextScheduledAlarm, Database insert, nextStarted and ShadowToast. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reminders tab: adding reminders through the add dialog and its date
  * picker, deleting them from the list, the switch that starts the repeating alarm, and the Alarm
  * receiver that opens the call prompt. The UI tests start from the main screen opened through
- * AppHarness helpers. The last test instead writes reminders straight into the Database and then
- * sends the Alarm broadcast, so its result depends on where within a second it runs.
+ * AppHarness helpers; they also check that cancelling the delete confirmation keeps the reminder
+ * and that the switch can schedule the alarm again after being turned off. The last two tests
+ * instead write reminders straight into the Database and then send the Alarm broadcast, so their
+ * results depend on where within a second they run; both wait for the start of a second first.
  */
 package com.app.ioscallscreen;
 
@@ -42,6 +44,15 @@
         tapTab(R.id.reminder_Layout);
     }
 
+    // Waits until early in a second, so that a broadcast sent next arrives within it, and returns
+    // the current time in milliseconds.
+    private long startOfASecond() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.MILLISECOND) > 200) {
+            Thread.sleep(20);
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     @Test
     public void aSavedReminderIsListedAndDeleteRemovesIt() {
         openReminders();
@@ -77,10 +88,19 @@
         assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d\n\\d\\d/\\d\\d/\\d{4}"));
 
         // Clicking the row opens a confirmation dialog, and idling the main looper lets it appear
-        // before it is read. Its positive button removes the reminder.
+        // before it is read. Cancelling it keeps the reminder.
         list.performItemClick(row, 0, 0);
         idleMainLooper();
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.cancel();
+        idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Clicking the row again opens a new confirmation, whose positive button removes the
+        // reminder.
+        list.performItemClick(rows(list).get(0), 0, 0);
+        idleMainLooper();
+        delete = ShadowAlertDialog.getLatestAlertDialog();
         tap(delete.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -104,19 +124,23 @@
         // false result can only come from a stored value.
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(app.getSharedPreferences("sweetedge", 0).getBoolean("REM", true));
+
+        remind.setChecked(true);
+        // Checking it again after a stop schedules the repeating alarm anew and stores true again.
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1000, alarm.getIntervalMs());
+        assertTrue(app.getSharedPreferences("sweetedge", 0).getBoolean("REM", false));
     }
 
     @Test
     public void theAlarmOpensTheCallPromptOnlyForARemindersDueThisSecond() throws Exception {
         Database db = new Database(app);
         db.open();
-        // Starts early in a second, so that the broadcast arrives within it.
-        while (Calendar.getInstance().get(Calendar.MILLISECOND) > 200) {
-            Thread.sleep(20);
-        }
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Later is 60000 ms ahead, so it is not yet due. Times are stored as millisecond strings.
+        long now = startOfASecond();
+        // Later is 60000 ms ahead, so it is not yet due, and Earlier is 60000 ms behind, so it is
+        // already past. Times are stored as millisecond strings.
         db.insert("Later", "C", (now + 60000) + "");
+        db.insert("Earlier", "C", (now - 60000) + "");
         db.insert("Anna", "M", now + "");
         db.close();
 
@@ -129,7 +153,25 @@
         assertEquals("Anna", prompt.getStringExtra("NAME"));
         assertEquals("M", prompt.getStringExtra("CM"));
         assertEquals("Reminder Invoke\nAnna = M", ShadowToast.getTextOfLatestToast());
-        // No second activity is started, so the Later reminder opened nothing.
+        // No second activity is started, so neither the Later nor the Earlier reminder opened
+        // anything.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theAlarmOpensNothingWhenNoReminderIsDue() throws Exception {
+        Database db = new Database(app);
+        db.open();
+        long now = startOfASecond();
+        // One reminder a minute ahead and one a minute behind: neither falls in this second.
+        db.insert("Later", "C", (now + 60000) + "");
+        db.insert("Earlier", "M", (now - 60000) + "");
+        db.close();
+
+        app.sendBroadcast(new Intent(app, Alarm.class));
+        idleMainLooper();
+        // No prompt is started and no reminder is announced.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
